The test helper that reads a game's private field only looks at fields declared in the object's own class. If a field is declared in a class the object extends, tests fail with NoSuchFieldException instead of reading the value. They should find it wherever it is inherited from.

The `field` helper picks a class, which is either the target itself when it is a `Class` or `target.getClass()` otherwise. It calls `getDeclaredField(name)` on that class, makes the field accessible and reads it. `getDeclaredField` only returns fields declared directly on that exact class. It never looks at superclasses. So the helper only works while every field a test inspects is declared on the runtime class of the object it is handed. Tests read `screen` and `elapsed` from the canvas, `choice` from the menu's instance, and statics like `pauseNotify` and `state`. If any of these objects is a subclass instance, or one of these fields moves into a shared parent, the lookup throws NoSuchFieldException. The test then fails for reasons that have nothing to do with the game's behaviour.

I considered switching to `getField`, which does search superclasses. It only sees public members, and this helper exists precisely to reach private ones, so that won't do. Instead I walk up the chain with `getSuperclass()`, trying `getDeclaredField` at each level. I return the first match and rethrow NoSuchFieldException only once there is no superclass left. Taking the nearest declaration matches Java's own field hiding as seen from the runtime class. A `Class` target keeps meaning "read a static", and `f.get(target)` ignores its argument for static fields, so statics inherited by a class also resolve.

Some cases should behave as before. A field declared on the class itself is found on the first iteration, exactly as today. A name that exists nowhere still ends in NoSuchFieldException, now thrown at the top of the chain with the same field name as its message. Callers' signatures and results are unchanged. The comment needs to say that inherited fields are included.

For example, `field(canvas, "screen")` with `screen` declared in MainCanvas returns the current screen as now. Suppose instead the helper is given an object whose class extends the one declaring `choice`. Today `field(obj, "choice")` throws NoSuchFieldException. With the walk, it returns the Integer the parent holds, for instance 0.

@@ -54,11 +54,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    // a private field of the game; a static one when target is a class
+    // a private field of the game, declared in the class of target or in one it extends;
+    // a static one when target is a class
     static Object field(final Object target, final String name) throws Exception {
-        final Field f = ((target instanceof Class) ? (Class) target : target.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        Class c = (target instanceof Class) ? (Class) target : target.getClass();
+        for (;; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (final NoSuchFieldException e) {
+                if (c.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
     }
 
     static int titleState() throws Exception {
